Navigation callers can only pop up to a destination inclusively, which removes that destination as well. There is no way to pop back to it while keeping it and saving the state of the screens above it for later restoring, as tab-style navigation needs. Add that as a selectable pop-up-to setting.

The dispatcher picks one of several single-argument lambdas by `$id`. The only pop-up-to behaviour lives in the `default` branch. It casts the argument to `PopUpToBuilder` and calls `setInclusive(true)`, so the target destination is popped too. A caller that wants to return to a destination, keep it on the back stack, and save the state of what it pops has no id to pass. It has to write its own lambda, even though this class exists so such small navigation setups can be shared.

I want a new numbered case rather than a change to the default branch. Existing users of the inclusive behaviour reach it through the default, probably with id 4. Changing it would silently change their back-stack handling. The new behaviour gets id 5 and sits as an explicit `case 5` before `default`. It sets `setSaveState(true)` and leaves `inclusive` at its builder default of false. `setSaveState` belongs to the same `PopUpToBuilder` the file already uses, so no new import is needed. The case declares its own local name. All cases share one switch scope without braces, so reusing `popUpTo` would clash with the declaration in `default`.

One edge is that id 5 currently falls into the default branch and pops inclusively. After the change it saves state and does not pop the target. Known callers construct the dispatcher with ids 0, 1 and 2, so probably nobody passes 5 today. Ids 0 to 3 and every other id keep their present results. The class comment at the top says five callbacks and lists a single pop-up-to setting, so it has to be corrected to six. It should name both variants.

For example, with back stack Home → List → Detail and a pop-up to Home, id 4 today leaves nothing of Home, List or Detail. Id 5 today does the same. After the change id 5 leaves Home and saves the state of List and Detail. A test should pin this down: a fresh `PopUpToBuilder` passed through id 5 reports `saveState` true and `inclusive` false, and through id 4 reports `inclusive` true.

@@ -1,7 +1,8 @@
 /*
- * Five small single-argument callbacks are picked by $id, and each casts the argument to its own
+ * Six small single-argument callbacks are picked by $id, and each casts the argument to its own
  * type. They are a channel-id selector, a graphics-layer setting, creation of a database table, a
- * navigation-argument setup and a pop-up-to setting.
+ * navigation-argument setup and two pop-up-to settings: an inclusive one (the default branch) and
+ * one that keeps the target destination and saves the state of what it pops (id 5).
  */
 package catchup;
 
@@ -52,6 +53,13 @@
                 builder.getClass();
                 builder.a = type;
                 return Unit.INSTANCE;
+            case 5:
+                PopUpToBuilder popUpToSaving = (PopUpToBuilder) arg;
+                Intrinsics.checkNotNullParameter(popUpToSaving, "$this$popUpTo");
+                // Not inclusive: the destination named in popUpTo stays, and the state of the
+                // destinations popped above it is saved so they can be restored later.
+                popUpToSaving.setSaveState(true);
+                return Unit.INSTANCE;
             default:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) arg;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
